Subtitle images are always stretched to fill the box they are drawn into, so an image whose shape differs from its box comes out distorted. A 100x50 bitmap drawn into a 200x200 box fills all of it. Integrators who show image-based subtitles, for example from URIs or embedded data, need a way to have images keep their proportions instead, scaled to fit inside the box and centred in it. Stretching must stay the default so current output does not change, and the setting should be changeable at any time, taking effect on the next draw.

Today every draw path ends in renderImage. drawImageFromId and drawImageFromURI look the entry up in imagePool under the instance lock and hand the box edges to renderImage. That method builds a source rectangle covering the whole bitmap and a destination rectangle equal to the box, then calls drawBitmap with both. Because Canvas.drawBitmap scales src to dst independently on each axis, the image always fills the box exactly, whatever its proportions. The comment in renderImage says so and gives the example of a 100x50 bitmap in a 200x200 box being stretched. There is no way to ask for anything else.

What I want is an opt-in mode in which the bitmap keeps its aspect ratio. It is scaled by a single factor so that it fits entirely inside the box, and it is centred along the axis with spare room. The default must remain stretching, because the renderer that supplies the boxes probably sizes them from the sizes that storeImage and storeImageFromURI report. In that case the two shapes usually already match, and changing the default would alter output for everyone.

The option is a boolean field on the pool, off by default, with a public setter and getter next to setCanvas. The setter can be called from a different thread than the one drawing, since downloads already arrive asynchronously through ImageDownloadTask and addImage. The field is therefore volatile, so a change is seen on the next draw without taking the instance lock. That lock guards imagePool, and I do not want rendering to contend on it just to read a flag.

The geometry goes in a small private static helper that takes the box and the bitmap's width and height and returns the destination rectangle. I keep it separate from renderImage so that renderImage keeps its current shape: it still checks the canvas, the entry and the bitmap in the same order and still draws with IMAGE_PAINT. Only the choice of dst changes. I also considered changing src, cropping the bitmap to the box's ratio so it fills the box without distortion. That throws away part of the subtitle image, which for text rendered as pictures could cut off characters, so fitting inside is the safer of the two behaviours.

The helper computes the scale as the smaller of boxWidth/bitmapWidth and boxHeight/bitmapHeight as floats, rounds the scaled width and height with Math.round, and offsets the left and top edges by half the leftover space in integer arithmetic. Take the example from the existing comment: a 100x50 bitmap in the box (0, 0, 200, 200). The current code draws into dst (0, 0, 200, 200), doubling the width and quadrupling the height. With the option on, the scale is min(2.0, 4.0) = 2.0, giving a 200x100 image with 100 pixels of vertical slack, so dst becomes (0, 50, 200, 150). Now a tall 40x80 bitmap in the box (10, 20, 110, 70), which is 100 wide and 50 high. The scale is min(2.5, 0.625) = 0.625, giving 25x50, so dst becomes (47, 20, 72, 70). With the option off, it stays (10, 20, 110, 70) as today.

There are a few edge cases. A box with zero or negative width or height, for instance when right is not greater than left, cannot hold a meaningful fitted image. In that case the helper returns the box unchanged, so drawing behaves exactly as it does now. The same applies to a zero-sized bitmap, to avoid dividing by zero, although Android bitmaps probably cannot have a zero dimension. Rounding may make the fitted rectangle one pixel short of the box along the constrained axis. That is harmless and never exceeds the box, because the scale is the smaller ratio and rounding a value at or below the box dimension cannot exceed it when the box dimension is an integer.

Nothing else in the pool's contract changes. addImage, clear, eviction past IMAGE_POOL_SIZE, the pending-download bookkeeping and the sizes returned by the store methods are untouched. The existing Kotlin test, which adds eleven entries through addImage, still compiles and sees the same eviction. The native render method in the parser helper receives the same pool object, and its calls into the draw methods keep their signatures.

The comments need updating. The note inside renderImage currently states flatly that the bitmap is stretched, which becomes true only by default. I rewrite it to describe both modes and keep the 100x50 example. The javadoc above renderImage and the class javadoc each get a sentence mentioning the option, so someone reading the class learns it exists.

A test should pin down the geometry directly through the drawn destination, or more simply by exercising the helper's results. It should check the 100x50 into 200x200 case giving (0, 50, 200, 150), the tall case giving a horizontally centred rectangle, and that a degenerate box comes back unchanged. It should also confirm that the getter reports false on a fresh pool and reflects the setter afterwards, so the default stays stretching.

Finally, renderImage now fetches the bitmap once into a local instead of calling getBitmap four times. This matches what storeImage already does and makes the src and fit calculations read cleanly. It does not change behaviour, because the entry is the same object throughout the call.

@@ -16,7 +16,8 @@
 
 /**
  * Bounded pool of subtitle images keyed by URI or data key. Reads and writes of imagePool
- * synchronise on this instance.
+ * synchronise on this instance. Images are stretched to their drawing box unless aspect ratio
+ * preservation is switched on, in which case they are fitted inside the box and centred.
  */
 public class ImagePool {
     private static final String TAG = "ImagePool";
@@ -32,6 +33,10 @@
     };
     private Canvas subtitlesCanvas;
 
+    // When true, images keep their aspect ratio and are centred in their box instead of being
+    // stretched to fill it. Volatile so a change from another thread is seen on the next draw.
+    private volatile boolean preserveAspectRatio = false;
+
     // URLs whose download was started but whose image is not yet in the pool
     private ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<String, String>();
 
@@ -84,7 +89,8 @@
 
 
     /**
-     * Draws the bitmap of the image scaled into the given bounds.
+     * Draws the bitmap of the image scaled into the given bounds, stretched to fill them or,
+     * when aspect ratio preservation is on, fitted inside them and centred.
      */
     private void renderImage(int left, int top, int right, int bottom, SubtitleImageEntry image) {
         // Nothing is drawn until setCanvas supplies a canvas, and entries without a bitmap are
@@ -94,14 +100,37 @@
             {
                 // First check we have a valid bitmap
                 if (image.getBitmap() != null) {
-                    // The whole bitmap is scaled to fill dst without keeping its aspect ratio. A
-                    // 100x50 bitmap in a 200x200 box is stretched.
-                    final Rect src = new Rect (0, 0, image.getBitmap ().getWidth (), image.getBitmap ().getHeight ());
-                    final Rect dst = new Rect (left,top, right,bottom);
-                    subtitlesCanvas.drawBitmap (image.getBitmap (), src, dst, IMAGE_PAINT);
+                    // By default the whole bitmap is scaled to fill the box without keeping its
+                    // aspect ratio: a 100x50 bitmap in a 200x200 box is stretched. With aspect
+                    // ratio preservation on, it is drawn at (0,50)-(200,150) instead.
+                    final Bitmap bitmap = image.getBitmap ();
+                    final Rect src = new Rect (0, 0, bitmap.getWidth (), bitmap.getHeight ());
+                    final Rect box = new Rect (left,top, right,bottom);
+                    final Rect dst = preserveAspectRatio
+                            ? fitInside (box, bitmap.getWidth (), bitmap.getHeight ())
+                            : box;
+                    subtitlesCanvas.drawBitmap (bitmap, src, dst, IMAGE_PAINT);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the given width to height ratio that fits inside box,
+     * centred in it. Degenerate boxes or sizes return box unchanged.
+     */
+    private static Rect fitInside(Rect box, int width, int height) {
+        final int boxWidth = box.right - box.left;
+        final int boxHeight = box.bottom - box.top;
+        if (boxWidth <= 0 || boxHeight <= 0 || width <= 0 || height <= 0) {
+            return box;
+        }
+        final float scale = Math.min (boxWidth / (float) width, boxHeight / (float) height);
+        final int fittedWidth = Math.round (width * scale);
+        final int fittedHeight = Math.round (height * scale);
+        final int fittedLeft = box.left + (boxWidth - fittedWidth) / 2;
+        final int fittedTop = box.top + (boxHeight - fittedHeight) / 2;
+        return new Rect (fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
     }
     public void addImage(String key, SubtitleImageEntry image) {
         // Clearing the mark lets a later request for an evicted URI start a new download.
@@ -175,4 +204,16 @@
     public void setCanvas(Canvas subtitlesCanvas) {
         this.subtitlesCanvas = subtitlesCanvas;
     }
+
+    /**
+     * Chooses whether images keep their aspect ratio when drawn. When false (the default) they
+     * are stretched to fill their box; when true they are fitted inside it and centred.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
 }
